Every resource id holder in the common package exposes its fields as static and non-final, and the class comment itself says a read returns whatever was last assigned. A host app can therefore point the file picker or the save-to screen at its own layouts, strings or icons. Once it does, though, nothing puts the library's own R values back for the rest of the process. Each group of ids (layouts, views, strings, drawables, menus, the boolean) should be able to return to its R values on request, without affecting the other groups.

The holder class copies R constants into plain static int fields, one nested class per resource kind. Because the fields are not final, a value read by the file picker or the save-to activity is whatever sits in the field at that moment. It starts as the R constant from the class initializer and changes whenever something assigns a new value. That mutability is deliberate, and the LayoutIds comment says so. It lets a hosting app swap in its own resources before the activities run.

What the fields lack is a way back. The only place that writes the R value into a field is its initializer, and a class initializer runs once per class loader. After a host has assigned LayoutIds.file_picker, the picker's setContentView receives the host's layout id for as long as the process lives. The same holds for a swapped StringIds.error_mandatory_field passed to getString, or a swapped DrawableIds.ic_folder handed to getDrawable by the adapter. To undo this today, a caller has to know every R constant by name and retype the assignments, one field at a time. That is easy to get wrong.

Concretely, suppose a host assigns LayoutIds.file_picker to one of its own layouts and later wants the stock picker again. Under the present lines, FilePickerActivity keeps inflating the host's layout. The only fix is a hand-written assignment of R.layout.file_picker, and the host has to know that constant exists. With a restoreDefaults method on LayoutIds, the host makes one call. The field holds R.layout.file_picker again, and the next setContentView inflates the library's layout. The other two layout ids are reset the same way.

I want the reset per group rather than one switch for everything. The groups already stand apart by kind, and some names repeat across them with different values. ViewIds.confirm comes from R.id and StringIds.confirm from R.string, and ViewIds.new_folder and StringIds.new_folder differ the same way. A host that customises only the strings should be able to drop those customisations without disturbing view ids it may also have changed. So each of the six nested classes gets its own public static restoreDefaults. Each method writes exactly the R constants that its own field initializers use, in the same order.

The code suggests another shape. I could strip the initializers, declare the fields bare, and give each class a static block that calls restoreDefaults, so every R reference appears only once. That would rewrite every one of the thirty-odd declarations without changing what any caller reads, and it would bury the readable one-line mapping that makes this class easy to scan. I keep the initializers as they stand and accept that each R constant now appears twice in its group. The cost is a maintenance rule: a field added to a group must also be added to that group's restoreDefaults. A test should guard that rule, as described below.

Making the fields final is not an option. It would remove the very hook the holder exists for, and nothing in the callers needs that. Callers only read the fields, so every line in FileAdapter, FilePickerActivity and SendToSdCardActivity compiles and behaves as before. The fields keep their names, types, modifiers and starting values. The new methods are only additions, and nothing calls them unless a host chooses to.

The header comment currently says nothing is computed here and that callers only read the fields. That is no longer the whole story once each holder can write its fields again. I reword it to say that each holder can copy its R constants again on request, and that callers mostly read. The LayoutIds comment, which says a read returns whatever was last assigned, starting from the R value, stays true, because a restore is just another assignment of the R value.

On edge cases: calling restoreDefaults on a class not yet initialized first runs its initializer, which sets the R values, and then sets them again. The result is the same either way. Calling it twice in a row is harmless. The methods do no synchronisation. Neither do the existing assignments a host makes, and these fields are almost certainly touched only on the main thread before or between activity launches, so adding locking would be out of step with the rest of the class. BoolIds holds only a resource id, not the boolean itself, so restoring it brings back R.bool.large_layout. Whatever getBoolean returns for that id still depends on the device configuration at run time.

A test should pin down two things for each group. First, after assigning a sentinel to a field and calling that group's restoreDefaults, the field equals its R constant again. For example, StringIds.sdcard reads R.string.sdcard, and ViewIds.save reads R.id.save. Second, restoring one group leaves the others alone: a sentinel placed in ViewIds.confirm survives a call to StringIds.restoreDefaults, and the reverse holds too. To catch drift between fields and methods, the test can use reflection. It writes a sentinel into every public static int field of a group, calls that group's restore, and asserts that no field still holds the sentinel.

Altogether there are six small method bodies, one inside each nested class after its last field, plus the corrected header comment. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Collects integer resource identifiers into nested holder classes grouped by kind: layouts,
  * views, strings, drawables, menus and a boolean. Each field copies the same-named R constant when
- * its holder class is first initialized. Nothing is computed here; callers only read these fields.
+ * its holder class is first initialized, and each holder can copy those constants again on request
+ * through its restoreDefaults method. Callers mostly read these fields; a host that reassigns some
+ * of them can return a whole group to its R values.
  */
 package it.valrevan.common;
 
@@ -24,6 +26,13 @@
         public static int file_picker = R.layout.file_picker;
         public static int file_picker_item = R.layout.file_picker_item;
         public static int send_to_sdcard = R.layout.send_to_sdcard;
+
+        /** Puts every layout id back to its R.layout value, undoing earlier assignments. */
+        public static void restoreDefaults() {
+            file_picker = R.layout.file_picker;
+            file_picker_item = R.layout.file_picker_item;
+            send_to_sdcard = R.layout.send_to_sdcard;
+        }
     }
 
     /**
@@ -45,6 +54,23 @@
         public static int save_as_grp = R.id.save_as_grp;
         public static int save_mode_grp = R.id.save_mode_grp;
         public static int text = R.id.text;
+
+        /** Puts every view id back to its R.id value, undoing earlier assignments. */
+        public static void restoreDefaults() {
+            cancel = R.id.cancel;
+            confirm = R.id.confirm;
+            current_path = R.id.current_path;
+            file_name = R.id.file_name;
+            home = R.id.home;
+            image = R.id.image;
+            new_folder = R.id.new_folder;
+            recycler_view = R.id.recycler_view;
+            save = R.id.save;
+            save_as = R.id.save_as;
+            save_as_grp = R.id.save_as_grp;
+            save_mode_grp = R.id.save_mode_grp;
+            text = R.id.text;
+        }
     }
 
     /**
@@ -64,6 +90,22 @@
         public static int new_folder = R.string.new_folder;
         public static int save_to_sd_card = R.string.save_to_sd_card;
         public static int sdcard = R.string.sdcard;
+
+        /** Puts every string id back to its R.string value, undoing earlier assignments. */
+        public static void restoreDefaults() {
+            confirm = R.string.confirm;
+            confirm_file_overwrite = R.string.confirm_file_overwrite;
+            error = R.string.error;
+            error_access_denied = R.string.error_access_denied;
+            error_cant_create_folder = R.string.error_cant_create_folder;
+            error_mandatory_field = R.string.error_mandatory_field;
+            error_readonly_directory = R.string.error_readonly_directory;
+            error_readonly_file = R.string.error_readonly_file;
+            folder_name = R.string.folder_name;
+            new_folder = R.string.new_folder;
+            save_to_sd_card = R.string.save_to_sd_card;
+            sdcard = R.string.sdcard;
+        }
     }
 
     /**
@@ -72,6 +114,12 @@
     public static final class DrawableIds {
         public static int ic_file = R.drawable.ic_file;
         public static int ic_folder = R.drawable.ic_folder;
+
+        /** Puts both icon ids back to their R.drawable values, undoing earlier assignments. */
+        public static void restoreDefaults() {
+            ic_file = R.drawable.ic_file;
+            ic_folder = R.drawable.ic_folder;
+        }
     }
 
     /**
@@ -80,6 +128,12 @@
     public static final class MenuIds {
         public static int file_picker = R.menu.file_picker;
         public static int save_to = R.menu.save_to;
+
+        /** Puts both menu ids back to their R.menu values, undoing earlier assignments. */
+        public static void restoreDefaults() {
+            file_picker = R.menu.file_picker;
+            save_to = R.menu.save_to;
+        }
     }
 
     /**
@@ -87,5 +141,10 @@
      */
     public static final class BoolIds {
         public static int large_layout = R.bool.large_layout;
+
+        /** Puts the boolean id back to its R.bool value, undoing an earlier assignment. */
+        public static void restoreDefaults() {
+            large_layout = R.bool.large_layout;
+        }
     }
 }
